ViewBillUpdater decides what to do with a presenter value from a bare number, and that decision is hard to follow. The list indexes are dispatched twice, the tips list is reached only through a catch-all, and any index without a meaning of its own, such as 7 or -1, is treated as the placeholder text stream.

Make each stream's handling readable in one place, with the meaning of each index evident. Creating an updater with an index outside 0 to 6 should fail at once with an IllegalArgumentException. Indexes 0 to 6 must behave exactly as they do today.

The class receives an untyped value and uses `index` to decide how to cast it and which views to change. For the four lists, that decision is made twice. `invoke` matches 0, 1, 2 and 3 and calls `submitList(value)` in every case, and `submitList` then runs its own `when (index)` to find the right container and adapter. The first match contributes nothing except "this is a list", so a reader has to hold both blocks in mind to learn what index 2 does.

The second problem is the two catch-all branches. In `submitList` the tips list sits under `else`, which is correct only because `invoke` never calls it for anything but 0 to 3, and a doc comment has to explain that. In `invoke` the placeholder text also sits under `else`, so every index other than 0 to 5 ends up there, including negative ones. The fragment creates updaters with 0 to 6 only, so nothing goes wrong today, but a mistyped index would be accepted silently.

A concrete case shows why that matters. With index 7 and the value `true`, the present code casts to Boolean and puts the owner string into `placeholderTv`, so an unrelated stream overwrites the placeholder text. With index 7 and a list, the cast to Boolean fails, but only when the first value arrives, which may be far from the line that chose the wrong number. Under the new code both cases stop in the constructor with "Unknown bill stream index: 7", before any value is delivered.

I want a single `when` in `invoke`, with one branch per stream. Each list branch casts the value itself, sets the visibility of its container and submits to its adapter. The cast is then written four times instead of once, but every branch reads on its own and `submitList` is no longer needed as a private function. The alternative is a shared helper that takes a container and an adapter. I decide against it because the adapters probably have different types, so the helper would need a function parameter or extra type plumbing to save two short lines per list.

The numbers themselves also need names. I put private constants in a companion object, from `INDEX_ITEMS` at 0 to `INDEX_PLACEHOLDER` at 6, and use them as the branch conditions. I considered replacing the Int with an enum, which would make a wrong index impossible to express, but that would change the constructor and break the calls in the fragment that pass plain numbers. Keeping the Int parameter means those calls compile and behave as before, and a short comment beside the constants records that their values are fixed for that reason.

For the range check I use `require` in an `init` block, testing `index in INDEX_ITEMS..INDEX_PLACEHOLDER`. Both ends are inclusive, so 0 and 6 pass while -1 and 7 fail. Throwing from an `else` branch in `invoke` would be the other obvious place, but that would delay the failure until a value arrives and would raise it inside the stream's observer. Since `index` never changes after construction, checking it once is enough, and `when` can be left without an `else` because it is used as a statement.

The flags branch gets a small tidy-up as part of the same rewrite. `pair` is declared at the top of `invoke`, although only index 5 assigns or reads it. Destructuring the cast result directly into `isBillEmpty` and `isMpoAllowed` keeps those names local to the branch that needs them. For `(true, false)`, `isBillEmpty` is true and `isMpoAllowed` is false both before and after, so the visibility calls that follow receive the same arguments.

The details that must survive are mostly in the list branches. An empty list for index 3 hides `tipsRvContainer` and is still submitted to `tipsAdapter`, exactly as now, and the cast still happens before any view is touched, so a value of the wrong type leaves the container alone. The header comment does need correcting, because it says that any higher index takes a Boolean. It should say that 6 does, and that other indexes are rejected at construction.

A test should pin down the boundaries first: construction succeeds for 0 and 6 and throws IllegalArgumentException for -1 and 7. After that, each list index should be given an empty and a non-empty list, checking that only its own container and adapter are used, with index 3 deserving particular attention because it moves out of a catch-all. For index 6, `true` should still select the owner string and `false` the joiner string.

@@ -2,8 +2,9 @@
  * Turns a value from one presenter stream into view changes on ViewBillFragment, with an index
  * fixed at construction that decides how the untyped value is cast and where it goes. Indexes 0 to
  * 3 take a list for one of the four adapters, 4 takes a number for the pay button label, 5 takes a
- * pair of flags that decides which containers show, and any higher index takes a Boolean for the
- * placeholder text. A value of the wrong type for its index fails the cast.
+ * pair of flags that decides which containers show, and 6 takes a Boolean for the placeholder
+ * text. Any other index is rejected at construction. A value of the wrong type for its index fails
+ * the cast.
  */
 package app.billing
 
@@ -18,41 +19,34 @@
     private val index: Int,
 ) : Function1<Any?, Unit> {
 
-    /**
-     * Called only for indexes 0 to 3; any index other than 0, 1 or 2 lands in the tips branch, so
-     * index 3 fills the tips list.
-     */
-    private fun submitList(value: Any?) {
-        val itemList = value as List<*>
+    init {
+        require(index in INDEX_ITEMS..INDEX_PLACEHOLDER) { "Unknown bill stream index: $index" }
+    }
+
+    override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            INDEX_ITEMS -> {
+                val itemList = value as List<*>
                 // An empty list hides the card but is still submitted, which clears the adapter.
                 fragment.binding.itemsRvContainer.setVisible(itemList.isNotEmpty())
                 fragment.itemsAdapter.submitList(itemList)
             }
-            1 -> {
+            INDEX_ADJUSTMENTS -> {
+                val itemList = value as List<*>
                 fragment.binding.adjustmentsRvContainer.setVisible(itemList.isNotEmpty())
                 fragment.adjustmentsAdapter.submitList(itemList)
             }
-            2 -> {
+            INDEX_PAYMENTS -> {
+                val itemList = value as List<*>
                 fragment.binding.paymentsRvContainer.setVisible(itemList.isNotEmpty())
                 fragment.paymentsAdapter.submitList(itemList)
             }
-            else -> {
+            INDEX_TIPS -> {
+                val itemList = value as List<*>
                 fragment.binding.tipsRvContainer.setVisible(itemList.isNotEmpty())
                 fragment.tipsAdapter.submitList(itemList)
             }
-        }
-    }
-
-    override fun invoke(value: Any?) {
-        val pair: Pair<Boolean, Boolean>
-        when (index) {
-            0 -> submitList(value)
-            1 -> submitList(value)
-            2 -> submitList(value)
-            3 -> submitList(value)
-            4 -> {
+            INDEX_PAY_AMOUNT -> {
                 // Any Number is accepted: an Int of 12 becomes 12.0 before currency formatting.
                 val amount = (value as Number).toDouble()
                 fragment.binding.payBtn.text = fragment.resourceManager.getString(
@@ -60,10 +54,8 @@
                     CurrencyFormatter.formatCurrency(fragment.configDataManager, amount).toPriceText(),
                 )
             }
-            5 -> {
-                pair = value as Pair<Boolean, Boolean>
-                val isBillEmpty = pair.first
-                val isMpoAllowed = pair.second
+            INDEX_CONTAINERS -> {
+                val (isBillEmpty, isMpoAllowed) = value as Pair<Boolean, Boolean>
                 // Worked cases: (true, false) hides the content and payments control and shows the
                 // plain placeholder; (true, true) shows the MPO placeholder instead; (false,
                 // either value) shows the content and hides both placeholders.
@@ -72,7 +64,7 @@
                 fragment.binding.placeholderContainer.setVisible(isBillEmpty && isMpoAllowed.not())
                 fragment.binding.mpoPlaceholderContainer.setVisible(isBillEmpty && isMpoAllowed)
             }
-            else -> {
+            INDEX_PLACEHOLDER -> {
                 // true selects the owner text and false the joiner text.
                 val isHost = value as Boolean
                 fragment.binding.placeholderTv.text = if (isHost) {
@@ -83,4 +75,15 @@
             }
         }
     }
+
+    private companion object {
+        // These values are fixed: the fragment passes them as plain numbers.
+        const val INDEX_ITEMS = 0
+        const val INDEX_ADJUSTMENTS = 1
+        const val INDEX_PAYMENTS = 2
+        const val INDEX_TIPS = 3
+        const val INDEX_PAY_AMOUNT = 4
+        const val INDEX_CONTAINERS = 5
+        const val INDEX_PLACEHOLDER = 6
+    }
 }
